Every command reads its whole reply body into memory before handing it to onResponse, with no bound at all. A misbehaving or hostile endpoint, or a wrong URL that returns a large page, can make a small auth request pull megabytes into a byte array on a phone. Requests that know their replies are small should be able to set a maximum body size. A reply over that size should end the command as an I/O failure without calling onResponse. Commands that set no limit must behave exactly as they do now.

Today execute picks a stream after the status code is known. For a 200 it uses the connection's normal input stream. For a code of 400 or more it uses the error stream, which may be null. It then calls readStream inside the onResponse call. readStream loops on read into a 4048-byte buffer and writes every positive count into a ByteArrayOutputStream until read returns -1. Nothing stops that loop for size. The whole body is always materialised before the subclass sees any of it, and the subclass has no way to say that it only expects a few hundred bytes.

The need comes from the command's own job. These are small auth calls: token fetches, name lookups, SMS codes. A reply several megabytes long is certainly wrong for them, and reading it whole wastes memory and time before the subclass can reject it. I want an opt-in, per-command limit on the body size.

I am making the limit an overridable protected method, getMaxResponseBytes, in the same style as configureConnection and appendParameters. That matches how subclasses already customise the request: BaseRequest, MpopTokenRequest and GoogleGetEmailRequest override those hooks. A constructor argument would be the other obvious route, but every subclass constructor would then have to change, and the limit is really a property of the command type rather than of one instance. The default returns a new constant, UNLIMITED_RESPONSE_SIZE, with the value -1. The checks test maxBytes >= 0, so any negative value also means no limit, and a limit of zero accepts only an empty body.

When the limit is exceeded, I want the same outcome as any other failure while reading: an IOException. Inside execute this is thrown within the inner try, so the existing catch for IOException handles it. That catch sets IO_ERROR, logs, closes the stream and disconnects. I do not need a new cleanup path, and onResponse is not called. For an error reply the status has already been set to ERROR before the read, so an oversized 4xx or 5xx body ends as IO_ERROR instead. That is acceptable and follows the order the existing code already applies.

I check in two places. First, before reading, I look at connection.getContentLength(). It returns -1 when the length is unknown, and -1 can never exceed a non-negative limit, so the check only fires for a declared length over the limit. In that case the command fails without reading a byte of the body. Second, readStream takes the limit and keeps a running long total of the positive counts. It throws as soon as the total goes past the limit, before that chunk is written to the output. The second check covers chunked replies and servers that send no length or a wrong one. The comparison is strict, so a body of exactly maxBytes is accepted.

Take a limit of 1000 and a 5000-byte body with no Content-Length. Under the present lines the loop reads 4048 bytes, then 952, then -1, and onResponse gets a 5000-byte array. Under the new lines the first read already brings the total to 4048, which is over 1000, so readStream throws and the status becomes IO_ERROR. The extra data only ever sits in the 4048-byte buffer and is never copied into the output. With the same body and a Content-Length of 5000, the new code throws before readStream is even called. With the default limit, both bodies behave exactly as today, because both checks are skipped when maxBytes is negative.

readStream is private and its only caller is execute, so changing its signature to take maxBytes affects nothing outside the class. The null error stream case still yields an empty array, and only the declared-length check applies to it.

Some comments become false and need mending. The class header says execute reads the body and passes it to onResponse, so it should now mention the optional cap and the IO_ERROR outcome. The onResponse Javadoc says the method is called for a 200 or a code of 400 and above after the whole body is read, so it should note that an oversized body means no call. The comment above readStream should describe the new parameter.

The code that calls and subclasses this class keeps working unchanged. GetCaptchaRequest and BaseOAuthLoginRequest read getConnection inside onResponse. RequestChain calls execute and RegistrationCmd inspects finished commands. None of them override the new hook, so they get the unlimited default and the same bytes and statuses as now. The status codes, headers and query parameters sent to servers do not change either.

A test should pin down several cases. With no override, a large body still reaches onResponse intact. With a limit, a body of exactly the limit is delivered. A body one byte over the limit, with no declared length, ends in IO_ERROR, and onResponse is not invoked. A declared Content-Length over the limit fails the same way without reading the stream. A 404 with an oversized error body ends in IO_ERROR. In every failing case the connection is disconnected.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET per command object. execute asks the subclass for a base address with
  * buildUri, adds the host's common parameters in appendParameters and opens a connection set up by
  * configureConnection. It then reads the body of a 200 reply or of an error reply into memory and
- * passes it to the subclass's onResponse. The status starts as NEW in Request and moves to ERROR
- * or IO_ERROR here, or to whatever onResponse sets. The stream and the connection are released on
- * every path out of execute.
+ * passes it to the subclass's onResponse. A subclass may cap the size of that body with
+ * getMaxResponseBytes; a larger reply ends in IO_ERROR without a call to onResponse. The status
+ * starts as NEW in Request and moves to ERROR or IO_ERROR here, or to whatever onResponse sets.
+ * The stream and the connection are released on every path out of execute.
  */
 package ru.pelraro.auth.request;
 
@@ -29,6 +30,10 @@
 public abstract class HttpRequestCommand extends Request {
     private static final Log log = Log.getLog(HttpRequestCommand.class);
     /**
+     * Returned by getMaxResponseBytes to read a body of any size; any negative value does the same.
+     */
+    protected static final int UNLIMITED_RESPONSE_SIZE = -1;
+    /**
      * Null until execute opens it. After the disconnect the reference is kept, so onResponse, and
      * callers of getConnection afterwards, can still read the status code and headers.
      */
@@ -43,7 +48,8 @@
 
     /**
      * Called only for a 200 or a code of 400 and above, after the whole body has been read. For
-     * 400 and above the status is already ERROR when this runs.
+     * 400 and above the status is already ERROR when this runs. Not called when the body is
+     * larger than getMaxResponseBytes allows; the status is then IO_ERROR.
      */
     protected abstract void onResponse(HttpResponse2 httpResponse);
 
@@ -98,8 +104,15 @@
                         }
                         return;
                     }
+                    int maxBytes = getMaxResponseBytes();
+                    // A declared length over the limit fails before any of the body is read. An
+                    // unknown length (-1) is left to the check in readStream.
+                    int declaredLength = this.connection.getContentLength();
+                    if (maxBytes >= 0 && declaredLength > maxBytes) {
+                        throw new IOException("Response of " + declaredLength + " bytes exceeds the limit of " + maxBytes + " bytes");
+                    }
                     // For a 4xx or 5xx, getErrorStream may give null; the body is then empty.
-                    onResponse(new HttpResponse2(responseCode, inputStream != null ? readStream(inputStream) : new byte[0]));
+                    onResponse(new HttpResponse2(responseCode, inputStream != null ? readStream(inputStream, maxBytes) : new byte[0]));
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -209,17 +222,32 @@
         }
     }
 
-    // Reads the whole stream into memory.
-    private static byte[] readStream(InputStream inputStream) throws IOException {
+    /**
+     * The most bytes of body that execute reads into memory; a larger reply ends the command with
+     * IO_ERROR and onResponse is not called. The default, UNLIMITED_RESPONSE_SIZE, reads any size.
+     * A limit of zero accepts only an empty body.
+     */
+    protected int getMaxResponseBytes() {
+        return UNLIMITED_RESPONSE_SIZE;
+    }
+
+    // Reads the whole stream into memory. With a maxBytes of zero or more, an IOException is thrown
+    // as soon as more than maxBytes bytes have come in, before that chunk is kept.
+    private static byte[] readStream(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // The loop ends when read returns -1, and a read of zero bytes writes nothing. A 5000-byte
         // body, for example, comes in as 4048 bytes, then 952 bytes, then -1.
         byte[] buffer = new byte[4048];
         int count = 0;
+        long total = 0;
         while (count != -1) {
             count = inputStream.read(buffer, 0, buffer.length);
             if (count > 0) {
+                total += count;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    throw new IOException("Response exceeds the limit of " + maxBytes + " bytes");
+                }
                 dataOutputStream.write(buffer, 0, count);
             }
         }
